The seven EAN settings can only be reached as separately named public fields. Code that works from a setting's name, such as a settings screen, a configuration command or anything that already holds the XML key, needs its own seven-way branch to read or change one value. Each of the parcel read, parcel write, XML write and XML read paths repeats the same seven names in its own copy, and the two parcel methods must be kept in matching order by hand. I want each setting readable and writable by the same name it carries in the XML, with the list of valid names available to callers. Parcel and XML output and all current parsing errors must stay exactly as they are.

The class holds seven public int fields, and each transfer path spells all seven out by hand. readFromParcel reads them one after another, writeToParcel writes them in the same sequence, writeXml calls XmlUtils.writeValueXml once per field with a literal name, and readInt compares the name attribute against seven literals in an if/else chain. Each field therefore appears in four places under two spellings: as an identifier and as a string key.

Nothing lets a caller go from a key to a value. The XML keys are the natural identifiers for these settings because they are what the saved configuration uses. But anyone holding the string "EAN_ISBN_Conversion" has to write their own branch to reach the field. BCRManager reads EAN8_CD_transmission and EAN13_CD_transmission directly, which works for that fixed use. Generic code, such as a preference screen that lists options or a command that sets one by name, has no such shortcut.

The feature I want is a small name-based API. A static table holds the seven names in the current field order. getOptionNames returns a copy of that table. isOptionName says whether a string is one of them. getOption and setOption read and assign by name. I want the table private and handed out as a clone, so no caller can reorder or overwrite the names that the serialisation paths depend on.

With the table and the accessors in place, the four hand-written paths can use them, so the names exist in one place. writeToParcel loops over OPTION_NAMES and writes getOption(name), and readFromParcel loops over the same table and calls setOption(name, parcel.readInt()). The pairing that the comments currently warn about, where swapping two reads silently moves values into the wrong fields, becomes structural: both sides walk one array. I rewrite those comments, the writeToParcel one and the javadoc above readFromParcel, because the "must mirror exactly" warning no longer describes how the order is kept. The class header also says the two sides must walk the fields in one order, so I reword it to say they share OPTION_NAMES and mention the named access.

Another option is reflection on the field names, since the XML keys match the identifiers exactly. I would rather not do that. It ties the public API to field naming, it would reach any public int field someone adds later, whether or not it is a setting, and it is slower and harder to follow on a device. A switch on the name inside getOption and setOption is explicit, and it keeps the one-to-one link between key and field visible in the source.

For an unknown name, getOption and setOption throw IllegalArgumentException with the message "Unknown EAN option: " followed by the name. Returning a sentinel from getOption would be ambiguous, because every int is a possible value. A null name reaches the string switch and throws NullPointerException, which is ordinary Java behaviour.

The most delicate part is readInt, because its failure behaviour has to stay the same. Today it takes the name attribute, calls key.equals on the first literal, and reads and parses the value attribute only after a key matches. So a missing name throws NullPointerException, an unknown name throws XmlPullParserException with "Map value without name attribute: " plus the element name, and only a known name with a missing or non-numeric value throws NumberFormatException. The new body calls isOptionName(key) first. That method does name.equals(optionName) in a loop, so a null key still throws NullPointerException before anything else. An unknown key still throws the same XmlPullParserException with the same text, and I keep the existing comment on that throw. Only after that does it read the value attribute and call setOption(key, Integer.parseInt(temp)). If I parsed before checking the name, an unknown key with a bad value would start throwing NumberFormatException instead of XmlPullParserException, so the check has to come first.

The rest of readInt stays as it is. Elements not named "int" set nothing, and the loop that requires the element to close directly is unchanged. The javadoc above readInt still holds: equals still throws on a null key, and Integer.parseInt still throws on a missing or non-numeric value.

writeXml becomes a loop that calls XmlUtils.writeValueXml(getOption(name), name, out) for each entry of OPTION_NAMES. The int is boxed just as it was when the field was passed directly, and the names and their order are the same as the seven literal calls. So the serializer receives exactly the same sequence of elements inside KEY_BCR_EANOPTION. The surrounding try and the sneakyThrow handling stay, so an IOException from the serializer still leaves the method the same way. Saved configurations read back identically, and files written by the new code look like files written by the old code.

Here are two examples. On a fresh instance, getOption("EAN_ISBN_Conversion") returns 0 and getOption("EAN8_CD_transmission") returns 1, the declared starting values. After setOption("EAN13_Forced_AddOn1", 2) the public field EAN13_Forced_AddOn1 reads 2, which is the same effect readXml has today for the element int with name EAN13_Forced_AddOn1 and value 2. getOption("EAN13_Forced_AddOn3") throws IllegalArgumentException with "Unknown EAN option: EAN13_Forced_AddOn3". In readXml today, an int element with that name throws XmlPullParserException "Map value without name attribute: int", and it still does after the change because isOptionName rejects it first.

For the parcel, a default instance currently writes 1, 1, 0, 0, 0, 0, 0. The loop writes getOption for each name in table order, which gives the same seven ints in the same order. The CREATOR path reads them back into the same fields. The parcel layout does not change, so a peer process still reads it correctly.

I leave toString alone. Its output format is fixed text that logging in BCRConfig concatenates, and rewriting it as a loop adds nothing to this feature. The public fields also stay public and keep their names. BCRManager indexes command tables with them directly, and BCRConfig constructs, writes and reads the object, so none of those call sites change.

Adding an eighth setting later means adding a field, a table entry at the end, and one case in each switch. The parcel, the XML writer and the XML reader then pick it up without further changes. I note in the writeToParcel comment that new names go at the end of the table, so the existing order is preserved.

Tests should pin several things. A default instance round-tripped through a Parcel keeps all seven values, and so does an instance with every field set to a distinct value, so any shift would show. writeXml output should be byte-identical to what the literal calls produced. getOption and setOption should agree with the public fields for every name in getOptionNames. An unknown name should throw IllegalArgumentException from both accessors. getOptionNames should return a fresh array whose modification does not affect later calls. In readXml, a missing name, an unknown name and a bad value should still produce NullPointerException, XmlPullParserException and NumberFormatException respectively.

@@ -1,7 +1,8 @@
 /*
  * Keeps seven integer settings and carries them across processes as a Parcel or stores them as
- * XML. Parcel transfer pairs writeToParcel with CREATOR, whose constructor calls readFromParcel,
- * so both sides must walk the fields in one order. writeXml wraps the fields in a
+ * XML. Each setting can also be read and written by its XML name through getOption and setOption.
+ * Parcel transfer pairs writeToParcel with CREATOR, whose constructor calls readFromParcel; both
+ * sides walk OPTION_NAMES, so they share one field order. writeXml wraps the fields in a
  * KEY_BCR_EANOPTION element via XmlUtils. readXml walks that element's children and passes each
  * start tag to readInt, which sets the matching field. Fields absent from the XML keep their
  * current values.
@@ -32,6 +33,21 @@
     public   int EAN13_Forced_AddOn1 = 0;
     public   int EAN13_Forced_AddOn2 = 0;
 
+    /**
+     * Names of the seven settings, in the order the parcel and XML paths handle them. They are the
+     * "name" attributes of the XML int elements and the keys accepted by getOption and setOption.
+     * New settings belong at the end so the existing order stays as it is.
+     */
+    private static final String[] OPTION_NAMES = {
+            "EAN8_CD_transmission",
+            "EAN13_CD_transmission",
+            "EAN_ISBN_Conversion",
+            "EAN_ISSN_Conversion",
+            "EAN_ISMN_Conversion",
+            "EAN13_Forced_AddOn1",
+            "EAN13_Forced_AddOn2"
+    };
+
     public EAN_Option() {
     }
 
@@ -40,17 +56,90 @@
     }
 
     /**
-     * The order must mirror writeToParcel exactly: a parcel holds bare ints without names, so
-     * swapping two reads silently puts values into the wrong fields.
+     * A parcel holds bare ints without names, so reads follow OPTION_NAMES, the same table
+     * writeToParcel walks; that keeps both sides in one order.
      */
     private void readFromParcel(Parcel parcel) {
-        this.EAN8_CD_transmission = parcel.readInt();
-        this.EAN13_CD_transmission = parcel.readInt();
-        this.EAN_ISBN_Conversion = parcel.readInt();
-        this.EAN_ISSN_Conversion = parcel.readInt();
-        this.EAN_ISMN_Conversion = parcel.readInt();
-        this.EAN13_Forced_AddOn1 = parcel.readInt();
-        this.EAN13_Forced_AddOn2 = parcel.readInt();
+        for (String name : OPTION_NAMES) {
+            setOption(name, parcel.readInt());
+        }
+    }
+
+    /**
+     * Returns the setting names in parcel and XML order. The array is a copy, so callers may
+     * change it freely.
+     */
+    public static String[] getOptionNames() {
+        return OPTION_NAMES.clone();
+    }
+
+    /**
+     * Tells whether name is one of the seven settings. A null name throws NullPointerException.
+     */
+    public static boolean isOptionName(String name) {
+        for (String optionName : OPTION_NAMES) {
+            if (name.equals(optionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of the setting with the given XML name, for example
+     * getOption("EAN_ISBN_Conversion"). An unknown name throws IllegalArgumentException.
+     */
+    public int getOption(String name) {
+        switch (name) {
+            case "EAN8_CD_transmission":
+                return this.EAN8_CD_transmission;
+            case "EAN13_CD_transmission":
+                return this.EAN13_CD_transmission;
+            case "EAN_ISBN_Conversion":
+                return this.EAN_ISBN_Conversion;
+            case "EAN_ISSN_Conversion":
+                return this.EAN_ISSN_Conversion;
+            case "EAN_ISMN_Conversion":
+                return this.EAN_ISMN_Conversion;
+            case "EAN13_Forced_AddOn1":
+                return this.EAN13_Forced_AddOn1;
+            case "EAN13_Forced_AddOn2":
+                return this.EAN13_Forced_AddOn2;
+            default:
+                throw new IllegalArgumentException("Unknown EAN option: " + name);
+        }
+    }
+
+    /**
+     * Sets the setting with the given XML name to value, the same way readXml does for a matching
+     * int element. An unknown name throws IllegalArgumentException and changes nothing.
+     */
+    public void setOption(String name, int value) {
+        switch (name) {
+            case "EAN8_CD_transmission":
+                this.EAN8_CD_transmission = value;
+                break;
+            case "EAN13_CD_transmission":
+                this.EAN13_CD_transmission = value;
+                break;
+            case "EAN_ISBN_Conversion":
+                this.EAN_ISBN_Conversion = value;
+                break;
+            case "EAN_ISSN_Conversion":
+                this.EAN_ISSN_Conversion = value;
+                break;
+            case "EAN_ISMN_Conversion":
+                this.EAN_ISMN_Conversion = value;
+                break;
+            case "EAN13_Forced_AddOn1":
+                this.EAN13_Forced_AddOn1 = value;
+                break;
+            case "EAN13_Forced_AddOn2":
+                this.EAN13_Forced_AddOn2 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown EAN option: " + name);
+        }
     }
 
     @Override
@@ -60,15 +149,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // A field appended here needs its read appended at the same position in readFromParcel, or
-        // every later field shifts by one.
-        parcel.writeInt(this.EAN8_CD_transmission);
-        parcel.writeInt(this.EAN13_CD_transmission);
-        parcel.writeInt(this.EAN_ISBN_Conversion);
-        parcel.writeInt(this.EAN_ISSN_Conversion);
-        parcel.writeInt(this.EAN_ISMN_Conversion);
-        parcel.writeInt(this.EAN13_Forced_AddOn1);
-        parcel.writeInt(this.EAN13_Forced_AddOn2);
+        // The order comes from OPTION_NAMES, which readFromParcel walks as well; a new setting
+        // goes at the end of that table so the existing fields keep their positions.
+        for (String name : OPTION_NAMES) {
+            parcel.writeInt(getOption(name));
+        }
     }
 
     public static final Parcelable.Creator<EAN_Option> CREATOR
@@ -99,13 +184,9 @@
         // unchanged, so callers can receive a checked exception this method does not declare.
         try {
             out.startTag(null, "KEY_BCR_EANOPTION");
-            XmlUtils.writeValueXml(this.EAN8_CD_transmission, "EAN8_CD_transmission", out);
-            XmlUtils.writeValueXml(this.EAN13_CD_transmission, "EAN13_CD_transmission", out);
-            XmlUtils.writeValueXml(this.EAN_ISBN_Conversion, "EAN_ISBN_Conversion", out);
-            XmlUtils.writeValueXml(this.EAN_ISSN_Conversion, "EAN_ISSN_Conversion", out);
-            XmlUtils.writeValueXml(this.EAN_ISMN_Conversion, "EAN_ISMN_Conversion", out);
-            XmlUtils.writeValueXml(this.EAN13_Forced_AddOn1, "EAN13_Forced_AddOn1", out);
-            XmlUtils.writeValueXml(this.EAN13_Forced_AddOn2, "EAN13_Forced_AddOn2", out);
+            for (String name : OPTION_NAMES) {
+                XmlUtils.writeValueXml(getOption(name), name, out);
+            }
             out.endTag(null, "KEY_BCR_EANOPTION");
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -148,32 +229,15 @@
         String firstName = parser.getName();
         if (firstName.equals("int")) {
             String key = parser.getAttributeValue(null, "name");
-            if (key.equals("EAN8_CD_transmission")) {
-                String temp = parser.getAttributeValue(null, "value");
-                this.EAN8_CD_transmission = Integer.parseInt(temp);
-            } else if (key.equals("EAN13_CD_transmission")) {
-                String temp = parser.getAttributeValue(null, "value");
-                this.EAN13_CD_transmission = Integer.parseInt(temp);
-            } else if (key.equals("EAN_ISBN_Conversion")) {
-                String temp = parser.getAttributeValue(null, "value");
-                this.EAN_ISBN_Conversion = Integer.parseInt(temp);
-            } else if (key.equals("EAN_ISSN_Conversion")) {
-                String temp = parser.getAttributeValue(null, "value");
-                this.EAN_ISSN_Conversion = Integer.parseInt(temp);
-            } else if (key.equals("EAN_ISMN_Conversion")) {
-                String temp = parser.getAttributeValue(null, "value");
-                this.EAN_ISMN_Conversion = Integer.parseInt(temp);
-            } else if (key.equals("EAN13_Forced_AddOn1")) {
-                String temp = parser.getAttributeValue(null, "value");
-                this.EAN13_Forced_AddOn1 = Integer.parseInt(temp);
-            } else if (key.equals("EAN13_Forced_AddOn2")) {
-                String temp = parser.getAttributeValue(null, "value");
-                this.EAN13_Forced_AddOn2 = Integer.parseInt(temp);
-            } else {
+            // The name is checked before the value is parsed, so an unknown name reports itself
+            // even when the value is also bad.
+            if (!isOptionName(key)) {
                 // An int element that names none of the seven fields aborts the whole read here.
                 throw new XmlPullParserException("Map value without name attribute: " +
                         parser.getName());
             }
+            String temp = parser.getAttributeValue(null, "value");
+            setOption(key, Integer.parseInt(temp));
         }
         // The element must close directly, without text or nested tags.
         int next;
